Analog inputs on this relay box are handled by two separate switches on the anselect mode number: one picks the device class when devices are built, the other picks the conversion on every refresh, and a comment warns that they must be kept in step by hand. The refresh also never notices when an input's mode is changed on the box, so a probe swapped from temperature to humidity keeps showing values converted the old way. Analog handling should have one definition per mode, and the connector should request a reload instead of showing wrongly converted readings.

Today an analog element such as analog2 is handled in two places. While building devices, the code finds the companion anselect2 element and parses it into selectMode. That value stays -1 when the element is missing and becomes 0 when its text is not a number. A switch on selectMode then builds a DevGenericSensor with a V, pH or mV unit, a DevTemperature, DevLuminosity, DevHygrometry or DevIntensity, and stores selectMode as the device's custom data.

On each refresh, a second switch on that stored custom data picks the formula. It scales the integer counts and casts the device to whatever class the first switch is assumed to have built. The comment above the first switch says plainly that "both switches must stay in step". Nothing enforces this. If someone adds a mode to one switch and not the other, or changes a class in one of them, the refresh casts the device to the wrong class. The resulting ClassCastException is caught only at the level of the whole background task, so every element after it in the document also goes without an update on that tick.

The second weakness is runtime behaviour. The refresh converts with the mode stored when the device was built and never looks at the anselect element again, even though it has just fetched a live document that contains it. Suppose the user sets analog2 on the box from mode 2 to mode 5 while the app runs, with a reading of 500 counts. The device stays a DevTemperature and shows 500 × 0.323 − 50 = 111.5 degrees on every tick. The correct reading would be about 53.1 percent RH. The same thing happens when devices are first built from the cached copy in preferences and the box has been reconfigured since: every later refresh keeps the stale conversion.

I want to fix both with one structure. A private enum, AnalogMode, has one entry per mode number. Each entry has two methods: createDevice, which returns the device with the right class and unit, and apply, which turns counts into the shown value on that same class. Because the class and the formula for a mode sit next to each other in one entry, they cannot drift apart. A static fromNumber looks up an entry and returns RAW for anything unmatched, so 0, -1 and unknown numbers such as 12 all become a plain generic sensor showing raw counts. That matches the old default branches of both switches.

Mode 6 depends on firmware. The device is a DevTemperature only from version 30534, and the conversion is gated on the same threshold. The enum is a static nested type and cannot read the connector's version field, so both methods take the version as a parameter. Callers pass the field unchanged, which keeps the threshold in one entry and out of two distant switches.

I also considered keeping the two switches and adding a third check in the refresh. That would leave three lists of mode numbers to maintain, which is the very problem. A map from Integer to handler objects would work too. But enum constants with bodies read like the switch cases they replace, and they need no extra types or imports beyond what the file already has. The two-decimal DecimalFormat for volts and pH keeps the same settings, including its default grouping. The old local boxDigCount becomes a class constant, because several entries use it.

Reading the mode from the document moves into a helper, readAnalogMode. Device building and the refresh both call it, so they apply exactly the same rule: the digits after the six-letter "analog" prefix select the anselect element, a missing element gives -1, and unparsable text is logged and gives 0. Both callers run inside the synchronized block on xmlConfigLock, which the helper relies on because it reads xmlConfig.

For change detection, the refresh compares the entry for the stored custom data with the entry for the mode the live document reports. It compares entries, not raw numbers. A device built with -1 that now reads 0 still maps to RAW on both sides, and needs nothing. A move from 7 to 8 keeps DevIntensity but changes the scale factor, so it counts as a change. When the entries differ, the refresh logs a warning and sets mShouldReload, the same flag this connector already clears after loading devices. It then continues with the next element, so the device keeps its last value and its last-changed date is not moved forward. Stamping the box's clock onto a value we deliberately did not write would make a stale reading look fresh. I expect the app reacts to mShouldReload by rebuilding the connector's devices, but I still have to confirm that, and also whether re-adding a device under the same unique ID replaces the old instance. Only then does the new class actually appear.

Counters keep their null custom data, so they still take the raw-text path with the up/dn mapping. Only analog devices carry custom data, which is why calling readAnalogMode with their element name is safe: the name always starts with "analog". Switches, doors and the date parsing are untouched.

One edge case: if an anselect element stays unparsable, the helper now logs on every refresh tick, not only once while building devices. That is noise but not wrong. The fallback value 0 still matches what the device was built with, so no reload is triggered.

Here are the example values. With anselect2 at 2 and analog2 at 250, the old code shows 250 × 0.323 − 50 = 30.75 degrees, and so does the new TEMPERATURE entry. Mode 1 with 1000 counts still gives "3.23". Mode 10 with 700 gives "7". Mode 11 with 3000 gives "500". With a device built under mode 2 and a box now reporting 5, the old code shows 111.5 degrees for 500 counts. The new code compares TEMPERATURE with HUMIDITY, logs, sets the reload flag and leaves the value alone.

The class comment describing the refresh loop gains a clause on the reload request. The refresh method's comment does too. The comment on the old switch about keeping two switches in step goes away with the switch. Nothing reachable from outside changes. The enum and the helper are private. The connection test used by the configuration wizard and the catalog registration under "IPX800 V3" do not touch this code. The custom data still stores the raw selectMode integer, as before.

A test should pin fromNumber for every mode from 0 to 11, plus -1 and an unknown number. For each entry, it should check that createDevice returns the class apply casts to, for both version -1 and 30534 in mode 6. It should check the sample conversions above. And it should feed a refresh a document whose anselect differs from the stored mode and assert that the reload flag is set and the device's value is unchanged.

@@ -4,8 +4,9 @@
  * SharedPreferences or read live from status.xml, and keeps it parsed in xmlConfig. getDevices
  * turns its child elements into switches, doors and sensors. A Handler-driven refresh loop then
  * re-reads the document on a background task and pushes each element's text into the device with
- * the matching unique ID. Commands go out as fire-and-forget GET requests built from the device's
- * raw element name, such as led3 or btn2.
+ * the matching unique ID, asking for a reload when an analog input's anselect mode no longer
+ * matches the one its device was built for. Commands go out as fire-and-forget GET requests built
+ * from the device's raw element name, such as led3 or btn2.
  */
 package com.galnono.common.connectors;
 
@@ -98,6 +99,211 @@
      */
     private Object xmlConfigLock;
 
+    /**
+     * Fraction digits kept when an analog reading is formatted as text.
+     */
+    private static final int BOX_DIGIT_COUNT = 2;
+
+    /**
+     * Analog input modes as numbered by the box's anselect elements. Each entry both builds the
+     * device class its conversion writes into and converts the integer ADC counts of a reading, so
+     * getDevices and the refresh cannot disagree about a mode. Mode 0, a missing mode (-1) and any
+     * unknown number all fall back to RAW.
+     */
+    private enum AnalogMode {
+        // Raw counts in a plain generic sensor.
+        RAW(0) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                return new DevGenericSensor(conn, uid);
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                ((DevGenericSensor) dev).setValue(String.valueOf(ival));
+            }
+        },
+        // Scales counts to volts and formats with at most two decimals, for example 1000 becomes
+        // 1000 × 0.00323 = 3.23.
+        VOLTAGE(1) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                DevGenericSensor sensor = new DevGenericSensor(conn, uid);
+                sensor.updateUnitFromBox(Unit.DATA_TYPE_UNKNOWN, "V");
+                return sensor;
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                DecimalFormat df = new DecimalFormat();
+                df.setMaximumFractionDigits(BOX_DIGIT_COUNT);
+                ((DevGenericSensor) dev).setValue(df.format(ival * 0.00323));
+            }
+        },
+        // Example: 250 counts gives 250 × 0.323 − 50 = 30.75 degrees.
+        TEMPERATURE(2) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                return new DevTemperature(conn, uid);
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                ((DevTemperature) dev).setValue((ival * 0.323) - 50);
+            }
+        },
+        LIGHT(3) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                DevLuminosity sensor = new DevLuminosity(conn, uid);
+                sensor.updateUnitFromBox(Unit.DATA_TYPE_LUMINOSITY, "%");
+                return sensor;
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                ((DevLuminosity) dev).setValue(ival * 0.09775);
+            }
+        },
+        // Example: 800 counts gives (2.584 − 1.63) / 0.0326 ≈ 29.3 degrees.
+        TEMPERATURE_OFFSET(4) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                return new DevTemperature(conn, uid);
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                ((DevTemperature) dev).setValue(((ival * 0.00323) - 1.63) / 0.0326);
+            }
+        },
+        // Counts to volts, ratio of 3.3 V, then offset and slope; for example 500 gives 1.615 V,
+        // 0.4894, 0.3379, about 53.1 percent RH.
+        HUMIDITY(5) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                DevHygrometry sensor = new DevHygrometry(conn, uid);
+                sensor.updateUnitFromBox(Unit.DATA_TYPE_HYGROMETRY, "% RH");
+                return sensor;
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                ((DevHygrometry) dev).setValue((((ival * 0.00323) / 3.3) - 0.1515) / 0.00636);
+            }
+        },
+        // From firmware 30534 the reading converts to degrees, for example 300 gives
+        // (0.969 − 0.25) / 0.028 ≈ 25.7; older firmware shows raw counts in a generic sensor.
+        TEMPERATURE_FIRMWARE(6) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                if (version >= 30534) {
+                    return new DevTemperature(conn, uid);
+                }
+                return new DevGenericSensor(conn, uid);
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                if (version >= 30534) {
+                    ((DevTemperature) dev).setValue(((ival * 0.00323) - 0.25) / 0.028);
+                } else {
+                    ((DevGenericSensor) dev).setValue(String.valueOf(ival));
+                }
+            }
+        },
+        // Modes 7, 8 and 9 differ only in the scale factor applied to the counts: 0.00323,
+        // 0.00646 and 0.01615.
+        INTENSITY_LOW(7) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                return new DevIntensity(conn, uid);
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                ((DevIntensity) dev).setCurIntensity(ival * 0.00323);
+            }
+        },
+        INTENSITY_MID(8) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                return new DevIntensity(conn, uid);
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                ((DevIntensity) dev).setCurIntensity(ival * 0.00646);
+            }
+        },
+        INTENSITY_HIGH(9) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                return new DevIntensity(conn, uid);
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                ((DevIntensity) dev).setCurIntensity(ival * 0.01615);
+            }
+        },
+        // Counts are hundredths of pH, for example 700 becomes 7 after two-decimal formatting.
+        PH(10) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                DevGenericSensor sensor = new DevGenericSensor(conn, uid);
+                sensor.updateUnitFromBox(Unit.DATA_TYPE_UNKNOWN, "pH");
+                return sensor;
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                DecimalFormat df = new DecimalFormat();
+                df.setMaximumFractionDigits(BOX_DIGIT_COUNT);
+                ((DevGenericSensor) dev).setValue(df.format(ival / 100.0));
+            }
+        },
+        // mV offset by 2500, for example 3000 counts shows as 500 mV.
+        MILLIVOLT(11) {
+            @Override
+            IHDevice createDevice(IHConn_IPX800 conn, String uid, int version) {
+                DevGenericSensor sensor = new DevGenericSensor(conn, uid);
+                sensor.updateUnitFromBox(Unit.DATA_TYPE_UNKNOWN, "mV");
+                return sensor;
+            }
+
+            @Override
+            void apply(IHDevice dev, int ival, int version) {
+                ((DevGenericSensor) dev).setValue(String.valueOf(ival - 2500));
+            }
+        };
+
+        private final int number;
+
+        AnalogMode(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Builds the device this mode's conversion expects, with its unit where one applies.
+         */
+        abstract IHDevice createDevice(IHConn_IPX800 conn, String uid, int version);
+
+        /**
+         * Converts integer ADC counts and writes the result into a device built by createDevice.
+         */
+        abstract void apply(IHDevice dev, int ival, int version);
+
+        static AnalogMode fromNumber(int number) {
+            for (AnalogMode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            return RAW;
+        }
+    }
+
     private Handler mRefreshHandler = null;
 
     /**
@@ -305,8 +511,30 @@
     }
 
     /**
+     * Reads the mode of an analog element from its anselect companion in the current document:
+     * the digits after the six-letter prefix of analog2 select anselect2. Returns -1 when no mode
+     * element exists and 0 when its text cannot be parsed. Callers hold xmlConfigLock.
+     */
+    private int readAnalogMode(String analogName) {
+        Node modeNode = xmlConfig.getElementsByTagName("anselect" + analogName.substring(6)).item(0);
+        int selectMode = -1;
+
+        if (modeNode != null) {
+            try {
+                selectMode = Integer.parseInt(modeNode.getTextContent());
+            } catch (Exception e) {
+                IHUtils.logErrorMessage(TAG, "Could not parse integer : " + modeNode.getTextContent());
+                selectMode = 0;
+            }
+        }
+
+        return selectMode;
+    }
+
+    /**
      * Updates every known device from a freshly fetched status document; it runs on the refresh
-     * background task and throws if the box cannot be reached.
+     * background task and throws if the box cannot be reached. An analog device whose anselect mode
+     * now maps to another conversion keeps its last value and sets mShouldReload instead.
      */
     private void refreshDevicesStatus() throws ConnectorException {
         Node item;
@@ -351,84 +579,19 @@
                         // carry none and take the branch that copies the raw text below.
                         Integer customData = (Integer) ((ADevSensor) dev).getCustomData();
                         if (customData != null) {
-                            // Analog readings are integer ADC counts; each case converts them with
-                            // the factors below.
-                            int ival = Integer.parseInt(value);
-                            DecimalFormat df = new DecimalFormat();
-                            int boxDigCount = 2;
-                            switch (customData) {
-                            // Scales counts to volts and formats with at most two decimals, for
-                            // example 1000 becomes 1000 × 0.00323 = 3.23.
-                            case 1: // voltage
-                                df.setMaximumFractionDigits(boxDigCount);
-                                ((DevGenericSensor) dev).setValue(df.format(ival * 0.00323));
-                                break;
-                            case 2: // temperature
-                                // Example: 250 counts gives 250 × 0.323 − 50 = 30.75 degrees.
-                                double res1 = (ival * 0.323) - 50;
-                                ((DevTemperature) dev).setValue(res1);
-                                break;
-                            case 3: // light
-                                double res2 = (ival * 0.09775);
-                                ((DevLuminosity) dev).setValue(res2);
-                                break;
-                            case 5: //humidity
-                                // Counts to volts, ratio of 3.3 V, then offset and slope; for
-                                // example 500 gives 1.615 V, 0.4894, 0.3379, about 53.1 percent
-                                // RH.
-                                double re3 = (((ival * 0.00323) / 3.3) - 0.1515) / 0.00636;
-                                ((DevHygrometry) dev).setValue(re3);
-                                break;
-                            case 6: //temperature
-                                // From firmware 30534 the reading converts to degrees, for example
-                                // 300 gives (0.969 − 0.25) / 0.028 ≈ 25.7; older firmware shows
-                                // raw counts, matching the generic sensor getDevices created in
-                                // that case.
-                                if (version >= 30534) {
-                                    double res5 = ((ival * 0.00323) - 0.25) / 0.028;
-                                    ((DevTemperature) dev).setValue(res5);
-                                } else {
-                                    ((DevGenericSensor) dev).setValue(String.valueOf(ival));
-                                }
-                                break;
-                            case 4: // temperature
-                                // Example: 800 counts gives (2.584 − 1.63) / 0.0326 ≈ 29.3
-                                // degrees.
-                                double res4 = ((ival * 0.00323) - 1.63) / 0.0326;
-                                ((DevTemperature) dev).setValue(res4);
-                                break;
-                            case 7: // intensity
-                                // Modes 7, 8 and 9 differ only in the scale factor applied to the
-                                // counts: 0.00323, 0.00646 and 0.01615.
-                                double res7 = (ival * 0.00323);
-                                ((DevIntensity) dev).setCurIntensity(res7);
-                                break;
-                            case 8: // intensity
-                                double res8 = (ival * 0.00646);
-                                ((DevIntensity) dev).setCurIntensity(res8);
-                                break;
-                            case 9: // intensity
-                                double res9 = (ival * 0.01615);
-                                ((DevIntensity) dev).setCurIntensity(res9);
-                                break;
-                            case 10: // pH
-                                // Counts are hundredths of pH, for example 700 becomes 7 after
-                                // two-decimal formatting.
-                                double res10 = (ival / 100.0);
-                                df.setMaximumFractionDigits(boxDigCount);
-                                ((DevGenericSensor) dev).setValue(df.format(res10));
-                                break;
-                            case 11: // mV, offset by 2500
-                                // Example: 3000 counts shows as 500 mV.
-                                ival = ival - 2500;
-                                ((DevGenericSensor) dev).setValue(String.valueOf(ival));
-                                break;
-                            // Covers mode 0, mode -1 and any unknown mode, all shown as raw
-                            // counts; these devices were created as generic sensors.
-                            default:
-                                ((DevGenericSensor) dev).setValue(String.valueOf(ival));
-                                break;
+                            // The device class fits only the mode it was built with; when the box
+                            // now reports a mode with another conversion, the value and date are
+                            // left alone and a reload is requested.
+                            AnalogMode mode = AnalogMode.fromNumber(customData);
+                            AnalogMode boxMode = AnalogMode.fromNumber(readAnalogMode(name));
+                            if (boxMode != mode) {
+                                IHUtils.logWarn(TAG, "Analog mode of " + name + " changed from " + mode + " to " + boxMode + ", reload needed");
+                                mShouldReload = true;
+                                continue;
                             }
+                            // Analog readings are integer ADC counts; the mode's conversion turns
+                            // them into the shown value.
+                            mode.apply(dev, Integer.parseInt(value), version);
                         } else {
                             // Sensors without a mode show the raw text, with up mapped to OFF and
                             // dn to ON.
@@ -659,69 +822,11 @@
                         // the up/dn mapping.
                         dev = new DevGenericSensor(this, mPrefix + "D_" + name);
                     } else if (name.startsWith("analog")) {
-                        // The mode for analog2 lives in anselect2; the digits after the six-letter
-                        // prefix select the companion element.
-                        Node modeNode = xmlConfig.getElementsByTagName("anselect" + name.substring(6)).item(0);
                         // Stays -1 when no mode element exists and becomes 0 when it cannot be
-                        // parsed; both lead to a plain generic sensor.
-                        int selectMode =- 1;
-
-                        if (modeNode != null) {
-                            try {
-                                selectMode = Integer.parseInt(modeNode.getTextContent());
-                            } catch (Exception e) {
-                                IHUtils.logErrorMessage(TAG, "Could not parse integer : " + modeNode.getTextContent());
-                                selectMode = 0;
-                            }
-                        }
-
-                        // Each mode number picks the device class and unit that the refresh's
-                        // conversion for the same number expects; both switches must stay in step.
-                        switch (selectMode) {
-				    	case 1:
-                            dev = new DevGenericSensor(this, mPrefix + "D_" + name);
-                            ((DevGenericSensor)dev).updateUnitFromBox(Unit.DATA_TYPE_UNKNOWN, "V");
-					    	break;
-					    case 2:
-                            dev = new DevTemperature(this, mPrefix + "D_" + name);
-					    	break;
-				    	case 3:
-                            dev = new DevLuminosity(this, mPrefix + "D_" + name);
-                            ((DevLuminosity) dev).updateUnitFromBox(Unit.DATA_TYPE_LUMINOSITY, "%");
-					    	break;
-				    	case 4:
-                            dev = new DevTemperature(this, mPrefix + "D_" + name);
-					    	break;
-				    	case 5:
-                            dev = new DevHygrometry(this, mPrefix + "D_" + name);
-                            ((DevHygrometry) dev).updateUnitFromBox(Unit.DATA_TYPE_HYGROMETRY, "% RH");
-					    	break;
-					    case 6:
-                            // The same firmware threshold as the refresh conversion decides
-                            // between a temperature device and a raw-count sensor.
-                            if (version >= 30534) {
-                                dev = new DevTemperature(this, mPrefix + "D_" + name);
-                            } else {
-                                dev = new DevGenericSensor(this, mPrefix + "D_" + name);
-                            }
-					    	break;
-				    	case 7:
-				    	case 8:
-				    	case 9:
-                            dev = new DevIntensity(this, mPrefix + "D_" + name);
-					    	break;
-				    	case 10:
-                            dev = new DevGenericSensor(this, mPrefix + "D_" + name);
-                            ((DevGenericSensor)dev).updateUnitFromBox(Unit.DATA_TYPE_UNKNOWN, "pH");
-					    	break;
-                        case 11:
-                            dev = new DevGenericSensor(this, mPrefix + "D_" + name);
-                            ((DevGenericSensor)dev).updateUnitFromBox(Unit.DATA_TYPE_UNKNOWN, "mV");
-                            break;
-                        default:
-						    dev = new DevGenericSensor(this, mPrefix + "D_" + name);  
-						    break;
-					    }
+                        // parsed; both lead to a plain generic sensor. The same AnalogMode entry
+                        // builds the device here and converts its readings in the refresh.
+                        int selectMode = readAnalogMode(name);
+                        dev = AnalogMode.fromNumber(selectMode).createDevice(this, mPrefix + "D_" + name, version);
 					    // Stored so the refresh can choose the conversion for this input.
 					    dev.setCustomData(selectMode);
 				    }
